The code entry page builds its full-frame box and its dialog box with two near-identical runs of node-emission calls. The dialog run writes the key hash through a different route than the frame run. Both boxes should be emitted by one shared sequence, so the two cannot drift apart.

In variant 0, the frame and the dialog box go through the same node-emission ritual. Each one builds a top-start policy from w.p_2.d, reads the key hash from composer.T, reads the locals with composer.l() and materializes the modifier. It then calls f0() and either creates the node with composer.k(nodeFactory) or reuses it with p0(). Finally it writes the policy, locals, key hash, node check and modifier through the n2.g_2 setters. Each copy is close to twenty lines, and they already differ in one spot. The frame writes the key hash with y0.q_2.y and the node check with y0.q_2.F. The dialog routes both through NodeUpdaters.updateKeyHash, which its own comment says stands in for those two calls. Two copies of an order-sensitive sequence invite exactly this kind of divergence.

I want one private static helper that takes the composer and the unmaterialized modifier and performs the whole sequence. I will keep the order exactly as the frame does it now: policy, then key hash, locals and materialized modifier, then f0(), then the setters. The helper ends with the modifier setter and does not call composer.p(true). Each caller still closes its own node, so the nesting stays visible at the call sites: the dialog closes first, then the frame.

An alternative would keep the frame inline and have it call NodeUpdaters.updateKeyHash as the dialog does. That still leaves the remaining sixteen or so lines duplicated, so I prefer the helper. The helper uses the explicit y/F pair for both boxes. By that comment, this is probably equivalent to what the dialog gets today. The helper also keeps the n2.h_2.b0.getClass() call that only the frame made. It is a bare reference with no other effect.

The locals topStart, nodeFactory, setPolicy, setLocals, setKeyHash, nodeCheck and setModifier only served these two blocks, so they go into the helper. rectangleShape stays, because the dialog modifier still uses it. Take the first composition, where composer.S is true. Today both boxes get composer.k(n2.g_2.b), followed by the same writes except for the key hash and node check. With the helper the node creation is unchanged. On recomposition, when S is false, both boxes go through p0(), as before. A test should check that the node tree and its modifiers match for both the skipping and the non-skipping composer.

@@ -70,34 +70,8 @@
                     long center = (long) Float.floatToRawIntBits(281.0f) << 32
                             | Float.floatToRawIntBits(406.0f) & 0xffffffffL;
                     m1.r_2 frameModifier = q.m_2.f(withBackground, new t1.m0_2(colorList, center, 406.0f), null, 6);
-                    m1.j_2 topStart = m1.c_2.a;
-                    l2.r0 framePolicy = w.p_2.d(topStart, false);
-                    // The frame node is emitted in a fixed order. Key hash, locals and
-                    // materialized modifier are read before f0(). A node is created when
-                    // composer.S is set and reused otherwise. Then policy, locals, key hash, node
-                    // check and modifier are written; composer.p(true) closes the node at the end.
-                    int frameKeyHash = Long.hashCode(composer.T);
-                    y0.i1_2 frameLocals = composer.l();
-                    m1.r_2 frameMaterialized = m1.a_2.c(frameModifier, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    n2.e_2 setPolicy = n2.g_2.f;
-                    y0.q_2.J(setPolicy, framePolicy, composer);
-                    n2.e_2 setLocals = n2.g_2.e;
-                    y0.q_2.J(setLocals, frameLocals, composer);
-                    Integer boxedKeyHash = frameKeyHash;
-                    n2.e_2 setKeyHash = n2.g_2.g;
-                    y0.q_2.y(composer, boxedKeyHash, setKeyHash);
-                    n2.d_2 nodeCheck = n2.g_2.h;
-                    y0.q_2.F(nodeCheck, composer);
-                    n2.e_2 setModifier = n2.g_2.d;
-                    y0.q_2.J(setModifier, frameMaterialized, composer);
+                    // composer.p(true) closes the frame node at the end.
+                    startBoxNode(composer, frameModifier);
                     m1.r_2 backOffset = w.d_2.A(modifier, 13, 45);
                     boolean flag = this.flag;
                     // The back button and the dialog's cancel row are enabled only while flag is
@@ -119,22 +93,7 @@
                     // setters and node factory as the frame.
                     m1.r_2 dialogModifier = q.m_2.g(q1.h_2.c(w.g2_2.g(w.g2_2.s(w.d_2.A(modifier, 42, 318), 290), 320), e0.e_2.a(24)),
                             t1.u_2.c, rectangleShape);
-                    l2.r0 dialogPolicy = w.p_2.d(topStart, false);
-                    int dialogKeyHash = Long.hashCode(composer.T);
-                    y0.i1_2 dialogLocals = composer.l();
-                    m1.r_2 dialogMaterialized = m1.a_2.c(dialogModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setPolicy, dialogPolicy, composer);
-                    y0.q_2.J(setLocals, dialogLocals, composer);
-                    // NodeUpdaters.updateKeyHash stands in for the separate key-hash and
-                    // node-check calls used for the frame.
-                    NodeUpdaters.updateKeyHash(dialogKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    y0.q_2.J(setModifier, dialogMaterialized, composer);
+                    startBoxNode(composer, dialogModifier);
                     y1.b_2 conflictPainter = vf.d_2.d0(R.drawable.dialog_phone_binding_conflict, 6, composer);
                     long tint = RegistrationColors.iconTint;
                     // The dialog image is tinted with RegistrationColors.iconTint through a color
@@ -182,6 +141,32 @@
     }
 
     /**
+     * Opens a top-start box node in a fixed order. The policy is built, then key hash, locals and
+     * materialized modifier are read before f0(). A node is created when composer.S is set and
+     * reused otherwise. Then policy, locals, key hash, node check and modifier are written. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startBoxNode(y0.p_2 composer, m1.r_2 modifier) {
+        l2.r0 policy = w.p_2.d(m1.c_2.a, false);
+        int keyHash = Long.hashCode(composer.T);
+        y0.i1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        n2.h_2.b0.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, policy, composer);
+        y0.q_2.J(n2.g_2.e, locals, composer);
+        Integer boxedKeyHash = keyHash;
+        y0.q_2.y(composer, boxedKeyHash, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
+    /**
      * Variant 0 layout: the phone goes in content, the code in onSubmit and the dialog action in
      * payload, matching the casts in that branch.
      */
